TriangleDrawable accepts any width and height, including ones that cannot make a triangle. A negative size, or a height smaller than an eighth of the width, goes through construction without complaint. It then shows up only as a garbled or missing arrow on screen, far from the code that supplied the bad numbers.

Constructing the drawable with such a size should fail at once with an IllegalArgumentException whose message gives the offending width and height and, when the height is too small, the least height allowed. Every other size, zero by zero included, must keep working as today, and so must every direction value.

The constructor copies width, height, color and direction into final fields and derives inset as width / 8, with no check on any of them. The size is fixed from then on, so construction is the one moment when a bad size can be caught once and for all. Today that moment passes silently, and the first sign of trouble is whatever the drawing code makes of the numbers.

There are two ways for a size to be wrong. The obvious one is a negative number. A layout constant such as -1 or -2 passed where pixels are expected is an easy slip, and so is a subtraction that goes below zero. With a width of -40 the inset becomes -5, and the field's documentation, which describes the distance by which the sides stop short of the tip, no longer means anything.

The second is less obvious and belongs to this shape alone. The inset depends only on the width, yet it is also used as a vertical distance. In the upward case the outline starts at y equal to inset, and the base lies at y equal to height. Nothing ties the two together. Once the height is smaller than the inset, the points beside the tip fall on the wrong side of the base and the outline folds over itself. The downward case uses the same inset, so it probably breaks in the mirrored way.

Take width 40 and height 3 with direction 1. The inset is 5, so the path starts at (15,5) and then runs to (0,3) and (40,3): the shoulder sits two pixels below the base. No exception is raised and nothing is reported. With the check in place, the same call throws an IllegalArgumentException reading "Triangle height 3 is too small for width 40: it must be at least 5". A call with width -1 and height 20, which is accepted today, throws "Triangle size must not be negative: width -1, height 20". Width 40 and height 20 still yields an inset of 5 and the same starting point of (15,5).

I considered clamping the inset to the height instead of throwing. That would draw something for a flat size, but it would quietly change the tip's proportions, hide the caller's mistake and do nothing sensible for negative sizes. Checking inside draw is worse still: the failure would surface during a rendering pass, with a stack trace that says nothing about who built the drawable. Throwing from the constructor puts the caller right in the trace.

The boundary needs care. A height exactly equal to the inset, such as 5 for a width of 40, puts the shoulders level with the base. That is a flat line with a small bump, not much of a triangle, but the outline does not cross itself, so I leave it accepted. The same comparison lets zero by zero through, because its inset is 0. I want that, since a dimension that has not been set yet could plausibly be zero, and turning it into a crash would go beyond the fault I am addressing. A width of 40 with height 0 is refused, because there the inset of 5 really does exceed the height.

The check needs the same division as the field, and writing width / 8 twice would invite the two to drift apart. So the division moves into one small static helper that both the check and the inset assignment use. The check runs as the first statement of the four-argument constructor, before the Path and Paint are created. The three-argument constructor delegates to that one, so it needs no check of its own, only documentation of what it can throw.

Direction is a different matter. The class comment says the triangle points up for 1 and down otherwise, so every other value has a defined meaning and refusing some of them would break that promise. I write the rule into the constructor's documentation and leave the behaviour alone. Color accepts any int in the same way.

Callers build this drawable with widths and heights taken from Dimens2, one of them passing direction 1 explicitly. Those values are probably ordinary positive pixel sizes for small arrows, with heights well above an eighth of the width, but that still has to be checked before this goes in, because a size that was merely ugly until now would become an exception. The signatures stay as they are, so the calls compile unchanged.

Tests should pin the edges down: width 40 with height 4 throws and height 5 does not; a negative width and a negative height each throw, and the message contains both numbers; zero by zero constructs. Both constructors deserve one failing case, so that the delegation is covered. One more case should confirm that a 40 by 20 triangle keeps an inset of 5, and another that an unusual direction such as 7 is still accepted.

@@ -2,7 +2,8 @@
  * Drawable that fills an isosceles triangle with a rounded tip, pointing up when direction is 1
  * and down otherwise. Size and color are fixed at construction, which also sets up the paint. draw
  * rebuilds the shared Path on each call and fills it with that paint, and the intrinsic size
- * reported is the given width and height.
+ * reported is the given width and height. A size that cannot form the triangle is rejected at
+ * construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     /**
      * Equal to width / 8 in integer division, e.g. 5 for a width of 40, or 0 for widths below 8.
      * It sets how far the straight sides stop short of the tip, both across and down.
+     * It is never negative and never more than the height, because the constructor rejects sizes
+     * for which it would be.
      */
     public final int inset;
 
@@ -37,6 +40,31 @@
 
     public void onTick(long tick) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    }
+
+    /**
+     * Returns the inset that belongs to the given width.
+     */
+    private static int insetFor(int width) {
+        return width / 8;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if no triangle can be drawn in the given size. A height
+     * equal to the inset is still accepted, which also lets an empty 0 by 0 triangle through.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: width "
+                    + width + ", height " + height);
+        }
+
+        int minHeight = insetFor(width);
+        if (height < minHeight) {
+            throw new IllegalArgumentException("Triangle height " + height
+                    + " is too small for width " + width
+                    + ": it must be at least " + minHeight);
+        }
     }
 
     public void initPaint() {
@@ -64,6 +92,8 @@
             // Example with width 40, height 20 and inset 5: start at (15,5), run to the bottom
             // corners (0,20) and (40,20), go up to (25,5), then curve through control point (20,0)
             // back to (15,5).
+            // The constructor rejects a height below the inset, so the start point never lies
+            // below the base.
             path.moveTo((float) (this.width / 2 - this.inset), (float) this.inset);
             path.lineTo(0.0F, (float) this.height);
             path.lineTo((float) this.width, (float) this.height);
@@ -111,19 +141,37 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Creates a triangle that points down.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if height is less than
+     *         width / 8
+     */
     public TriangleDrawable(int width, int height, int color) {
         // Direction 0 gives the downward triangle.
         this(width, height, color, 0);
     }
 
+    /**
+     * Creates a triangle that points up or down.
+     *
+     * @param width     width of the base in pixels, not negative
+     * @param height    distance from base to tip in pixels, at least width / 8
+     * @param color     fill color
+     * @param direction 1 to point up, any other value to point down
+     * @throws IllegalArgumentException if width or height is negative, or if height is less than
+     *         width / 8
+     */
     public TriangleDrawable(int width, int height, int color, int direction) {
+        // Fail here, where the caller is on the stack, and not later as a broken shape in draw.
+        checkSize(width, height);
 
         this.path = new Path();
         this.paint = new Paint();
         // Width must be assigned before inset is derived from it, and paint must exist before
         // initPaint configures it.
         this.width = width;
-        this.inset = this.width / 8;
+        this.inset = insetFor(this.width);
         this.height = height;
         this.color = color;
         this.direction = direction;
